Selecting a line with this click action leaves the on-screen highlight inconsistent with what the action reports. If the user left-clicks a line and then moves the cursor off it, the hover logic clears that line's highlight, even though `getElement` still returns it. If the user clicks one line and then another, both stay highlighted although only the second counts. Every mouse move over the same line also removes and repaints the highlight again. The highlight should show the accepted line plus the line under the cursor. Anything no longer accepted or hovered should lose its highlight, unless it was selected before the action began.

The action keeps two line references. `isLine` is the line accepted by the last valid left press, and it is what `getElement` and `getObjectSelected` return. `isLineSelected` is the hover line, the one most recently found under the cursor in `mouseMoved`. Both are highlighted through `setSelectedInAction(true)` followed by a `repaint` of the line's clipping. The code that clears each highlight does not take the other reference into account, and that causes the inconsistencies.

The clearest fault is in `mouseMoved`. At the start of each move it looks at the previous `isLineSelected`. If that line is not in `getAllObjectSelectedBefore()`, it calls `setSelectedInAction(false)` and repaints. It never checks whether that same line is `isLine`. Take a line A. The cursor moves over A, so `isLineSelected` is A and A is highlighted. The user presses the left button, `isLine` becomes A, and A is highlighted again. The cursor then moves to empty space. The next `mouseMoved` sees `isLineSelected` equal to A. A is not in the before-list, so A is un-highlighted. The result is that `getElement()` returns A while A is drawn as unselected. The listeners that use this class read `getElement()` and then build tangents, intersections, offsets and joins from it, so the screen disagrees with the line they are about to work on.

The second fault is in `mousePressed`. A valid press simply overwrites `isLine` with the new line and highlights it. Take two lines A and B. The user presses on A, then on B without a reset in between. `isLine` becomes B, but A keeps its in-action highlight, because nothing ever clears the previous `isLine`. Only `reset` un-highlights `isLine`, and by then it only knows about B. A therefore stays highlighted until some other selection change repaints it. The existing comment already promises that a press which finds nothing leaves `isLine` unchanged. That part is fine and stays. The problem is only the case where a different line replaces the old one.

A smaller issue also sits in `mouseMoved`. The comment says the result of `document.selectIsLine` is kept in `isLineSelected` even when `elementIsValid` rejects it. So a line that was never highlighted by the hover is un-highlighted on the next move. If that line carries an in-action highlight for another reason, for instance because it is `isLine`, the hover removes it. Even when the cursor stays over the same valid line, every move event clears the flag, repaints, sets the flag and repaints again. That is wasted work and can flicker.

I want one rule for all of this. The hover may add a highlight. It may only remove the highlight it added itself, and never from the accepted line or from a line selected before the action began. To express the rule once, I plan a private predicate that tells whether a line keeps its highlight: it is `isLine`, or it is contained in `getAllObjectSelectedBefore()`. I also plan two small private helpers, one that sets the flag and repaints and one that clears it and repaints. They take the `DocumentData` and read `getClientDoc()` and `getVisuParam()` themselves. That matches how every existing `repaint` call already passes the clipping, the client document and the visualisation parameters. The helpers replace the five copies of the same two-statement pattern.

I considered a simpler fix that only adds `&& isLineSelected != isLine` to the existing hover condition. It would fix the first case but not the repeated repaints. It would also leave `isLineSelected` pointing at lines the hover never highlighted. I also considered making `mousePressed` clear the hover reference whenever it accepts a line. That would break the symmetry with `reset`, which already expects both references to be present. So I am reworking the hover logic properly.

The reworked `mouseMoved` first works out the hovered line. It is the result of `selectIsLine` when `elementIsValid` accepts it, and null otherwise. If that equals the current `isLineSelected`, nothing has changed and the method returns without touching the flags or repainting. If it differs, the old hover line loses its highlight unless the predicate says to keep it. Then `isLineSelected` takes the new value and, if non-null, gets highlighted. Because `isLineSelected` now only ever holds a line that passed `elementIsValid` and was highlighted by the hover, clearing it later is always undoing the hover's own work. The old comment about keeping rejected results becomes false, so I rewrite it.

In `mousePressed`, the valid branch remembers the previous `isLine` before overwriting it. If a previous line exists, is a different line, and was not selected before the action began, its highlight is cleared. It is also skipped while it is still the hover line. In that case the next `mouseMoved` that leaves it clears it through the hover path, because it is no longer `isLine`, and `reset` clears it otherwise. Skipping it avoids clearing a line that the hover state still believes is highlighted. Re-pressing the same line leaves it highlighted, as today. A press that misses keeps the current behaviour: `isLine` is untouched, and the error and prompt are logged in the same order with the same texts. The success log of `isLine.selectedText()` with "Successful" is also unchanged.

`reset` keeps its semantics. The accepted line is still un-highlighted unconditionally, as the existing code does. The hover line is still cleared unless it was selected before, and `isLineSelected` is set back to null. One small adjustment: if the hover line is the same object as `isLine`, it was just cleared, so it is skipped rather than cleared twice. With the helpers in place the local `visualisationParameters` in `reset` is no longer needed, so it goes. In `mouseMoved` and `mousePressed` the local stays, because `getPoint2D` still needs it.

Nothing a caller sees through `getElement`, `getObjectSelected` or `getPointFound` changes. `isLine` is set and kept exactly when it is today, `point2dDesign` is still recorded on every left press, and `init` still clears both. `mouseReleased` still calls `treat` on a left release once `isLine` is non-null. Only the highlight flags and the repaints change. The class Javadoc, the field comment on `isLineSelected` and the comment in `getElement` get a sentence each, so they describe the new highlighting behaviour and the fact that a replaced line is released.

Revisiting the two examples under the new code. Hover over A, press on A, move to empty space: the move computes a null hover, which differs from A. A is `isLine`, so the predicate keeps it, and A stays highlighted while `getElement()` returns A. Press A, then move to B and press B: the move to B clears nothing, because A is kept as `isLine`, and highlights B as the hover. The press then sets `isLine` to B and finds the previous A is different, not selected before and not the hover line, so A is un-highlighted. Only B remains highlighted.

There are some edge cases. If `getAllObjectSelectedBefore()` contains a line, neither the hover nor a replacing press ever clears it, which matches the existing intent of the before-list checks. If `selectIsLine` returns null, I expect `elementIsValid` to reject it, as the current code relies on when it dereferences `isLineSelected` after that check. A null hover then simply clears the old hover line.

A test should drive the action with synthetic mouse events on a document holding two lines. It should check the in-action flag of each line, probably through its getter, after four steps: hover-press-move-away, which should keep the accepted line flagged; pressing a second line, which should release the first; repeated moves over one line, which should cause no extra repaint; and `reset`, which should clear everything that was not selected before.

@@ -18,6 +18,11 @@
 
 /**
  * This class allows to select an IsLine object.
+ * <p>
+ * The line accepted by the last left press stays highlighted until another
+ * line replaces it or the action is reset. The line under the cursor is
+ * highlighted while hovered, and hovering never removes the highlight of the
+ * accepted line or of a line selected before this action began.
  * 
  */
 public class ActionClickedSelectIsLine extends ActionClicked {
@@ -28,7 +33,8 @@
     private IsAbstractLineDesign isLine = null;
 
     /**
-     * The line currently highlighted under the cursor.
+     * The line currently highlighted under the cursor. It only ever holds a
+     * line accepted by elementIsValid and highlighted by the hover.
      */
     private IsAbstractLineDesign isLineSelected = null;
 
@@ -44,7 +50,8 @@
      */
     public IsAbstractLineDesign getElement() {
         // Holds the last line accepted by a left press. A press that finds nothing leaves it
-        // unchanged, and only init sets it back to null.
+        // unchanged, and only init sets it back to null. A press on a different line releases
+        // the highlight of the line it replaces.
         return isLine;
     }
 
@@ -68,6 +75,52 @@
         // Point of the last left press, recorded even when no line was found there. Hovering never
         // changes it.
         return point2dDesign;
+    }
+
+    /**
+     * Tells whether a line keeps its highlight whatever the hover does.
+     * 
+     * @param line
+     *            the line to check
+     * @return true when the line is the one accepted by the last left press or
+     *         was selected before this action began
+     */
+    private boolean isHighlightKept(final IsAbstractLineDesign line) {
+        if (line == isLine) {
+            return true;
+        }
+        final List allObjectSelectedBefore = getAllObjectSelectedBefore();
+        return allObjectSelectedBefore.contains(line);
+    }
+
+    /**
+     * Highlights a line and repaints its area.
+     * 
+     * @param line
+     *            the line to highlight
+     * @param documentData
+     *            the document data
+     */
+    private void highlight(final IsAbstractLineDesign line,
+            final DocumentData documentData) {
+        line.setSelectedInAction(true);
+        repaint(line.getClipping(), documentData.getClientDoc(),
+                documentData.getVisuParam());
+    }
+
+    /**
+     * Removes the highlight of a line and repaints its area.
+     * 
+     * @param line
+     *            the line to un-highlight
+     * @param documentData
+     *            the document data
+     */
+    private void unhighlight(final IsAbstractLineDesign line,
+            final DocumentData documentData) {
+        line.setSelectedInAction(false);
+        repaint(line.getClipping(), documentData.getClientDoc(),
+                documentData.getVisuParam());
     }
 
     /**
@@ -101,30 +154,36 @@
         final VisualizationParameters visualisationParameters = documentData
                 .getVisuParam();
 
-        // The previous hover highlight is removed only when that line was not already selected
-        // before this action began, so earlier selections keep their highlight.
-        final List allObjectSelectedBefore = getAllObjectSelectedBefore();
-        if (isLineSelected != null) {
-            if (!allObjectSelectedBefore.contains(isLineSelected)) {
-                isLineSelected.setSelectedInAction(false);
-                repaint(isLineSelected.getClipping(),
-                        documentData.getClientDoc(), visualisationParameters);
-                isLineSelected = null;
-            }
-        }
-
         // Initializes the document.
         final Document document = documentData.getDocument();
         final Point point = mouseEvent.getPoint();
         final Point2D point2D = visualisationParameters.getPoint2D(point);
         final Point2DDesign point2dDesign = new Point2DDesign(point2D);
-        // Kept even when the check below fails, so the next move looks at it again. A null result
-        // leaves nothing to un-highlight.
-        isLineSelected = document.selectIsLine(point2dDesign);
-        if (elementIsValid(isLineSelected, point2dDesign)) {
-            isLineSelected.setSelectedInAction(true);
-            repaint(isLineSelected.getClipping(), documentData.getClientDoc(),
-                    visualisationParameters);
+
+        // Only a line accepted by the check counts as hovered; otherwise nothing is hovered.
+        final IsAbstractLineDesign isLineFound = document
+                .selectIsLine(point2dDesign);
+        final IsAbstractLineDesign isLineHovered;
+        if (elementIsValid(isLineFound, point2dDesign)) {
+            isLineHovered = isLineFound;
+        } else {
+            isLineHovered = null;
+        }
+
+        // Nothing changes while the cursor stays over the same line.
+        if (isLineHovered == isLineSelected) {
+            return;
+        }
+
+        // The previous hover highlight is removed unless that line is the accepted one or was
+        // selected before this action began, so those keep their highlight.
+        if (isLineSelected != null && !isHighlightKept(isLineSelected)) {
+            unhighlight(isLineSelected, documentData);
+        }
+
+        isLineSelected = isLineHovered;
+        if (isLineSelected != null) {
+            highlight(isLineSelected, documentData);
         }
     }
 
@@ -154,13 +213,20 @@
                     .selectIsLine(point2dDesign);
 
             if (elementIsValid(isLineFound, point2dDesign)) {
+                final IsAbstractLineDesign isLinePrevious = isLine;
                 isLine = isLineFound;
+                // A different line accepted earlier is released, unless it was selected before
+                // this action began. While it is still hovered, the hover releases it later.
+                if (isLinePrevious != null && isLinePrevious != isLine
+                        && isLinePrevious != isLineSelected
+                        && !getAllObjectSelectedBefore().contains(
+                                isLinePrevious)) {
+                    unhighlight(isLinePrevious, documentData);
+                }
                 final ActionListenerBase actionListener = getActionListener();
                 actionListener.log(isLine.selectedText(),
                         "Successful");
-                isLine.setSelectedInAction(true);
-                repaint(isLine.getClipping(), documentData.getClientDoc(),
-                        visualisationParameters);
+                highlight(isLine, documentData);
             } else {
                 // On a miss isLine is not cleared. The error is logged, then the prompt again so
                 // the user can retry.
@@ -200,24 +266,18 @@
      */
     @Override
     public void reset(final DocumentData documentData) {
-        // Initializes the visualisation parameters.
-        final VisualizationParameters visualisationParameters = documentData
-                .getVisuParam();
-
         // Deselects the current selected lines.
         if (isLine != null) {
             // The clicked line is un-highlighted here; the hover highlight is handled below.
-            isLine.setSelectedInAction(false);
-            repaint(isLine.getClipping(), documentData.getClientDoc(),
-                    visualisationParameters);
-        }
-
-        // Removes the hover highlight, unless that line was selected before this action began.
+            unhighlight(isLine, documentData);
+        }
+
+        // Removes the hover highlight, unless that line was selected before this action began
+        // or is the clicked line already un-highlighted above.
         if (isLineSelected != null) {
-            if (!getAllObjectSelectedBefore().contains(isLineSelected)) {
-                isLineSelected.setSelectedInAction(false);
-                repaint(isLineSelected.getClipping(),
-                        documentData.getClientDoc(), visualisationParameters);
+            if (isLineSelected != isLine
+                    && !getAllObjectSelectedBefore().contains(isLineSelected)) {
+                unhighlight(isLineSelected, documentData);
             }
             isLineSelected = null;
         }
